On the mine tab, a user with more than two bound devices can tap the expand row to see the rest. That choice is forgotten whenever the device list is loaded again: the section folds back to the first two devices, and it also starts folded when the screen is recreated by the system. Someone working through a longer list has to keep reopening it. The section should stay open, or folded, as the user last left it, across list reloads and screen recreation. Users who never touch the row should see what they see now.

The device section has two presentations, folded to two rows or showing everything, and the fragment only half remembers which one is in effect. The tap branch for view type 16 sets adapter.isExp and moves rows in or out, but initAdapter, which rebuilds the section from a fresh list, sets adapter.isExp to false every time and inserts no more than two devices. Its own comment says that a reload always starts collapsed. So the cause is a deliberate reset, and the user's choice has nowhere else to live.

Take five devices. The user taps the row, and subList(2, 5) adds three rows at position 4, so all five show. If the list is then loaded again with four devices, the present code clears isExp, takes subList(0, 2) and shows two. The other two are hidden until the user taps once more. With the new lines, the remembered choice is true and four is more than two, so isExp becomes true and all four go in from position 2, occupying 2 to 5.

The choice belongs in the fragment, as a boolean of its own beside devList. Leaving it only in adapter.isExp is tempting, since simply not clearing the flag would cover a reload within one view. But binds creates the adapter, so a recreated view would probably get a new one with the flag back at its default. A fragment field outlives that, and it also lets the user's wish differ from what the adapter is currently showing.

That difference matters for short lists. With two devices or fewer nothing is held back, so there is nothing to expand. I therefore compute the adapter's flag as the remembered choice combined with t.size > 2. For two devices the adapter gets false, exactly as today, while the choice itself is kept. If the user had opened a list of three, removes one and later binds another, the section comes back open. I think that is the natural reading of staying as the user left it.

For recreation by the system a field is not enough, because the fragment object itself is replaced. Saved instance state is the fitting place: one boolean written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for the read. A tab page may be restored without its view being built, and if the state were saved again before then, a read tied to the view would have missed it and false would be written over the real choice.

I considered storing the choice permanently next to the cached user. That would make it survive a complete restart, but nobody needs a fold to last that long, and it would add a stored key for a purely visual matter. The container builds its pages with a plain MineFragment() call, so a fresh fragment simply starts folded, and neither the constructor nor the instance() helper has to change.

The tap branch needs more than an extra assignment. Today it decides which way to go by comparing the button's text with the localized expand_more label. That works as long as the label and the flag always move together, which its comment admits. Once a reload can leave the section open, a label that is stale for any reason becomes costly: a tap would be taken as a request to expand, and the rows beyond the first two would be added a second time.

So I want the tap to flip adapter.isExp, which describes the rows really present, rather than trust a piece of text. It also should not flip the remembered field directly. After a restore the field may be true while no list has arrived yet, or the list may be too short to unfold, and in both cases what is on screen is folded. Flipping the adapter's flag and then recording the result as the choice makes a tap act on what the user sees.

I move that branch into a small private function next to initAdapter, so that the two places deciding how many device rows exist sit together. The row arithmetic stays as it is: device rows start at 2, expanding inserts everything from index 2 of the list at position 4, and collapsing removes position 4 size minus two times, only while the item there has type 9. For a list of two, the range 1..0 is empty, so the explicit check for a positive count is no longer needed.

A neater looking option would be to have a tap set the field and call initAdapter with devList again, leaving a single path for everything. I decide against it. That would remove and reinsert the first two rows as well, which have no reason to move, and it would leave the button's label entirely to the adapter's redraw. The present tap updates the label and the arrow drawable directly, and I keep that immediate response.

For a reload, the expand row's label does depend on the adapter. initAdapter already redraws the type 16 row so that it reflects isExp, and the flag is assigned before that pass, so an open section should come back with the collapse label. That relies on the adapter choosing its label from isExp when it binds the row, which it probably does but which still has to be checked. Even if the label were wrong, the flag-driven tap would still fold the list correctly and could not duplicate rows.

Cleaning out the old rows needs no change. It collects rows by type, 9 for devices and 20 for the placeholder, so an open section is cleared just as a folded one is. An empty list still gets its single placeholder, because that case depends only on the list's size, not on the choice. Row positions probably shift differently now when a delete triggers a reload, so the handling of a delete result is worth trying by hand with an open list, to confirm that it still finds the right row.

Someone who never taps the row keeps a false choice. For five devices the condition is then t.size > 2 and not showing all, which holds, so subList(0, 2) is inserted as now. Saved state that lacks the key also yields false. The comments that promise a collapsed start and at most two devices stop being true, so they have to be reworded together with the behaviour.

Tests should pin a few sequences. Expand five, reload with four, and expect four device rows and a true isExp. Tap after that and expect two rows, then reload and expect two again. Reload an open section with two devices and expect isExp false, then with three and expect all three. Finally, expand, recreate the fragment from its saved state, deliver the list, and expect the full section. Counting type 9 items in the adapter's data is enough for each, and it would also expose duplicated rows.

@@ -76,6 +76,9 @@
         get() = R.layout.fragment_mine
 
     companion object {
+        /** Saved-state key for isDevExpanded. */
+        private const val KEY_DEV_EXPANDED = "dev_expanded"
+
         /**
          * Builds a fragment with no arguments; all data comes later from the view model and
          * SpHelper.
@@ -115,6 +118,12 @@
      */
     var devList: List<RoomBind>? = null
 
+    /**
+     * The user's last choice on the expand row. It outlives list reloads and the adapter, while
+     * adapter.isExp only tells whether the rows beyond the first two are in the list right now.
+     */
+    private var isDevExpanded = false
+
 
     /**
      * Set to true just before a rename or delete intent is sent.
@@ -128,6 +137,19 @@
      * position.
      */
     private var curPosition = -1;
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a page restored without a view keeps the choice.
+        if (savedInstanceState != null) {
+            isDevExpanded = savedInstanceState.getBoolean(KEY_DEV_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEV_EXPANDED, isDevExpanded)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -239,49 +261,7 @@
                 }
                 //设备列表展开
                 16 -> {
-                    val textExp = view as AppCompatTextView
-
-                    // Expanded or collapsed is read from the button's localized label, so the
-                    // label and adapter.isExp must change together.
-                    if (textExp.text == StringUtil.getDisString("expand_more", context!!, R.string.expand_more)) {
-                        adapter.isExp = true
-                        devList?.let {
-                            // Device rows start at position 2, so the first two occupy 2 and 3,
-                            // and the rest go in at 4; with 5 devices, subList(2, 5) adds 3 rows
-                            // at 4.
-                            if (it.size > 2) {
-                                val subList = it.subList(2, it.size)
-                                adapter.addData(4, subList)
-                            }
-                        }
-                        textExp.text = StringUtil.getDisString("click_collapse", context!!, R.string.click_collapse)
-                        textExp.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_exp_up, 0)
-
-                    } else {
-                        adapter.isExp = false
-                        devList?.let {
-                            // Collapsing removes position 4 size-2 times, and only while that row
-                            // is a device; with 5 devices pos is 3, so three removals at position
-                            // 4 leave the first two.
-                            val pos = it.size - 2
-                            if (pos > 0) {
-                                for (i in 1..pos) {
-                                    val iEntity = adapter.getItem(4) as MultiItemEntity?
-                                    if (iEntity != null && iEntity.itemType == 9) {
-                                        adapter.remove(4)
-                                    }
-
-                                }
-                            }
-                        }
-
-                        textExp.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_exp_down, 0)
-                        textExp.text = StringUtil.getDisString("expand_more", context!!, R.string.expand_more)
-
-
-                    }
-
-
+                    toggleDeviceList(view as AppCompatTextView)
                 }
                 //设备删除
                 9 -> {
@@ -446,19 +426,54 @@
     }
 
     /**
+     * Flips the device section between its first two rows and the full list, and records the
+     * result in isDevExpanded for the next reload.
+     */
+    private fun toggleDeviceList(textExp: AppCompatTextView) {
+        val expand = !adapter.isExp
+        adapter.isExp = expand
+        isDevExpanded = expand
+        // Device rows start at position 2, so the rows beyond the first two begin at 4.
+        if (expand) {
+            devList?.let {
+                if (it.size > 2) {
+                    adapter.addData(4, it.subList(2, it.size))
+                }
+            }
+            textExp.text = StringUtil.getDisString("click_collapse", context!!, R.string.click_collapse)
+            textExp.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_exp_up, 0)
+        } else {
+            devList?.let {
+                // With 5 devices, three removals at position 4 leave the first two.
+                for (i in 1..(it.size - 2)) {
+                    val iEntity = adapter.getItem(4) as MultiItemEntity?
+                    if (iEntity != null && iEntity.itemType == 9) {
+                        adapter.remove(4)
+                    }
+                }
+            }
+            textExp.text = StringUtil.getDisString("expand_more", context!!, R.string.expand_more)
+            textExp.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_exp_down, 0)
+        }
+    }
+
+    /**
      * Rebuilds the device section from a fresh list: old device and placeholder rows are removed,
-     * then at most two devices, or one placeholder, are inserted at position 2.
+     * then the devices, only two of them while collapsed, or one placeholder, are inserted at
+     * position 2.
      */
     private fun initAdapter(t: List<RoomBind>) {
         LogUtil.log(getClassName(), " render 绑定列表  ${t.size}")
 
-        // A reload always starts collapsed, so adapter.isExp is reset along with devSize.
         adapter.devSize = t.size
 
-        adapter.isExp = false
+        // The user's last choice carries over to the new list; with two devices or fewer there is
+        // nothing to expand, so the adapter is told it is collapsed.
+        val showAll = isDevExpanded && t.size > 2
+        adapter.isExp = showAll
         this.devList = t
         // Device rows (9) and the placeholder (20) are collected for removal, and the expand row
-        // (16) is redrawn so it reflects the reset isExp.
+        // (16) is redrawn so it reflects isExp.
         val deleteList = mutableListOf<Int>()
         adapter.data.forEachIndexed { index, obj ->
             val iEntity = obj as MultiItemEntity
@@ -483,9 +498,9 @@
             menu.name = StringUtil.getDisString("key_no_device", requireContext(), R.string.key_no_device)
             adapter.addData(2, menu)
         } else {
-            // Only the first two devices are shown; with 3 devices, two are inserted here and the
-            // third is added only when the expand row is tapped.
-            var tmpList = if (t.size > 2) {
+            // While collapsed only the first two devices are shown; with 3 devices, two are
+            // inserted here and the third is added when the expand row is tapped.
+            var tmpList = if (t.size > 2 && !showAll) {
                 t.subList(0, 2)
             } else {
                 t
